When the mini-app home view is rebuilt, for example after a rotation, the user is always sent back to the mini app's home page and loses the page that was open. Please bring the user back to the last page of that mini app when they return within half an hour. After a longer absence, open the home page as today. Pages on another scheme or host and the redirect page must never be resumed; fall back to the last suitable page, or to home. Losing the web view's back history is acceptable. Opening a mini app afresh must not change.

The cause is in `onViewCreated`. After `sendUserData()` and `showLoading()` it calls `viewModel.loadUrl(url)`, and `url` is a getter that reads `KEY_URL` from the arguments. The arguments never change while the user browses, so each time the view is built the fragment requests the home page again. Nothing in that path looks at `savedInstanceState`, so a rotation in the middle of an order costs the user their place.

The information needed to do better already arrives. The fragment observes `currentUrlLiveData` and hands each value to `validateUrl`. That function returns early on null, parses the string, compares the result with `Uri.EMPTY` and throws the comparison away. It has no effect at all, so this observer is the natural place to remember where the user is.

I therefore keep two pieces of state: the last page that belongs to this mini app, and the moment the fragment was last paused. The URL loaded in `onViewCreated` then comes from a small function that chooses between the remembered page and `url`. The call stays where it is, after `sendUserData()`, so the cookies are still written before the first request, whichever page is chosen.

The obvious alternative is to save and restore the web view's own state, which would also keep the back history. I prefer not to do that here, because the web view seems to be owned by the base class and the page is loaded through `viewModel.loadUrl`. Restoring the history underneath that call would set two loads against each other. The price of remembering only a URL is that a resumed page starts with an empty history, and the task accepts that. It still has to be checked that the base class does not restore web view state by itself.

Not every reported URL is worth resuming. A mini app may send the user to a page on another host, and reopening there with no history would leave them outside the mini app. So a page counts only if its scheme and host both equal those of the home URL, ignoring case. A value such as `about:blank` has no host, so it fails the same test. If the home URL is empty, its host is null and no page can match, so the fragment loads the empty string as it does now.

The redirect page needs its own rule. The companion object already has `REDIRECT_PATH` with the value `/redir`, and a page with that path is most likely only a hop to somewhere else. Loading it again would repeat the hop instead of showing what the user last saw. I compare the whole path after trimming trailing slashes, so `/redir` and `/redir/` are both skipped, while a path like `/redirect-help` can still be resumed.

When a page is rejected, I leave the remembered one alone instead of clearing it. Suppose the user opens `/orders/42` on the home host, follows a link to another host and then rotates the device. They return to `/orders/42`, which is the nearest page of the mini app. If no suitable page has ever been reported, the remembered value is null and the home page opens.

The time limit exists because saved state can come back long after the user left, for instance when the system has killed the process in the background. A half-finished order from hours ago is a worse start than the home page. I measure from `onPause` and not from the time the page was reported, because someone who reads one page for forty minutes and then rotates should stay on it. Both view destruction and state saving normally come after a pause, so one timestamp serves both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as the wall clock does. It restarts from zero on reboot, so a stored timestamp could in theory be larger than the current reading. The difference would then be negative, and I treat that as expired by requiring it to lie between zero and the limit.

Here is one example with values. The fragment is paused on `/orders/42` when the clock reads 1,000,000 ms, and its view is rebuilt at 1,002,000 ms. Today `loadUrl` receives the home URL. With the new logic the absence is 2,000 ms, which is within 1,800,000 ms, so `loadUrl` receives the `/orders/42` URL. If the view is rebuilt at 4,600,000 ms instead, the absence is 3,600,000 ms and the home URL is loaded, as it is today.

When the limit has passed, the remembered page has to be forgotten as well as skipped. Otherwise the user could open the home page, rotate before any URL is reported, and be sent to the old page, because the new pause would have refreshed the timestamp. Setting the field to null at that point closes the gap.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again. If its fields were filled only when a view is built, that second save would write null over the stored page. For a fragment instance that survives while only its view is destroyed, no restoring is needed, because the fields are still there and hold the newest values.

Callers are not affected. `MiniAppHomeHostViewModel` creates the fragment with `newInstance(url = ...)`, and a new instance has neither saved state nor a remembered page, so its first load is still the URL it was given. `KEY_URL` and the other public constants keep their values. The new keys are private to the companion object, and the header comment needs a sentence because the loaded URL no longer always comes from the arguments.

A test should pin down the choice of the start page: no remembered page gives home, an absence of exactly 1,800,000 ms resumes, and 1,800,001 ms gives home. It should also report a page on the home host, then one on another host, then the redirect page, and check that the first of them is still the one resumed. A last case should save and recreate the fragment twice without building a view and check that the page survives. What I would still check by hand is whether `currentUrlLiveData` also reports navigation that a page performs in script. If it does not, such a mini app would resume at the last page it really loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a mini-app home page in a web view, loading a URL taken from the fragment arguments after
- * the user's access token and id have been written as cookies. Once the web view is ready, it
+ * the user's access token and id have been written as cookies. When the view is rebuilt within
+ * half an hour of being left, the last open page of the mini app is loaded instead of that URL.
+ * Once the web view is ready, it
  * builds an external view model, subscribes to its title, location, share, scan, URL and
  * binding-confirmation streams, and then installs it as the active view model. Binding
  * confirmations go through a fingerprint dialog when one is linked, or a password prompt
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import javax.inject.Inject
@@ -48,6 +51,25 @@
      */
     private val url: String
         get() = arguments?.getString(KEY_URL).orEmpty()
+    /**
+     * The last page of this mini app that the web view reported, or null if there is none to go
+     * back to.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * The value of SystemClock.elapsedRealtime() when the fragment was last paused.
+     */
+    private var lastPageLeftAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is recreated on the back
+        // stack and saved again before it gets a view does not lose the page.
+        savedInstanceState?.let { state ->
+            lastPageUrl = state.getString(KEY_LAST_PAGE_URL)
+            lastPageLeftAt = state.getLong(KEY_LAST_PAGE_LEFT_AT)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_miniapp_home_v1
     /**
@@ -65,7 +87,20 @@
         // token and id.
         sendUserData()
         showLoading()
-        viewModel.loadUrl(url)
+        viewModel.loadUrl(resolveStartUrl())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The absence is counted from here, so the time spent reading a page does not use up the
+        // resume window.
+        lastPageLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        outState.putLong(KEY_LAST_PAGE_LEFT_AT, lastPageLeftAt)
     }
 
     override fun onWebViewReady() {
@@ -83,8 +118,8 @@
         externalViewModel.shareEvent
             .observeWithViewLifecycle(this, EventObserver { shareEntity -> activity?.let { viewModel.shareEntity(shareEntity, activity = it) } })
         externalViewModel.confirmBindingEventsLiveData.observeWithViewLifecycle(this, EventObserver { processPayOrderEntity -> authenticate(processPayOrderEntity) })
-        externalViewModel.currentUrlLiveData.observeWithViewLifecycle(this) { url ->
-            validateUrl(url)
+        externalViewModel.currentUrlLiveData.observeWithViewLifecycle(this) { pageUrl ->
+            rememberPage(pageUrl)
         }
         externalViewModel.shareRequestedEvent
             .observeWithViewLifecycle(this, EventObserver { shareEntity -> (activity as? WebAppShareListener)?.onShareRequested(shareEntity) })
@@ -147,14 +182,46 @@
         refreshLayout.setRefreshing(false)
     }
 
-    private fun validateUrl(url: String?) {
+    /**
+     * Chooses the page to load when the view is built: the remembered page if the user was away for
+     * at most RESUME_WINDOW_MILLIS, and the home page from the arguments otherwise.
+     */
+    private fun resolveStartUrl(): String {
+        val pageUrl = lastPageUrl ?: return url
+        val awayMillis = SystemClock.elapsedRealtime() - lastPageLeftAt
+        // The clock restarts on reboot, so a negative absence also counts as expired.
+        if (awayMillis !in 0L..RESUME_WINDOW_MILLIS) {
+            // Forgotten as well as skipped; otherwise the next pause would refresh the timestamp
+            // and make the expired page resumable again.
+            lastPageUrl = null
+            return url
+        }
+        return pageUrl
+    }
+
+    private fun rememberPage(pageUrl: String?) {
         // A null URL returns early.
-        if (url == null) {
+        if (pageUrl == null) {
             return;
         }
-        val parse = Uri.parse(url)
-        // The comparison result is not used
-        parse != Uri.EMPTY
+        // A page that cannot be resumed leaves the previous one in place, so the user comes back to
+        // the nearest page of the mini app.
+        if (isResumable(Uri.parse(pageUrl))) {
+            lastPageUrl = pageUrl
+        }
+    }
+
+    /**
+     * Only pages with the scheme and host of the home page belong to the mini app. The redirect
+     * page is left out because loading it again would repeat the redirect.
+     */
+    private fun isResumable(page: Uri): Boolean {
+        val home = Uri.parse(url)
+        val isSameSite = page.host != null &&
+            page.scheme.equals(home.scheme, ignoreCase = true) &&
+            page.host.equals(home.host, ignoreCase = true)
+        val isRedirect = page.path.orEmpty().trimEnd('/') == REDIRECT_PATH
+        return isSameSite && !isRedirect
     }
 
     private fun showLocationSettingsDialog() {
@@ -251,6 +318,11 @@
         const val REDIRECT_PATH = "/redir"
         const val LOCATION_PERMISSION_DELAY = 1000L
         const val KEY_URL = "mini_app_home_url"
+        // Keys of the saved instance state.
+        private const val KEY_LAST_PAGE_URL = "mini_app_last_page_url"
+        private const val KEY_LAST_PAGE_LEFT_AT = "mini_app_last_page_left_at"
+        // Half an hour; after a longer absence the mini app starts at its home page again.
+        private const val RESUME_WINDOW_MILLIS = 30 * 60 * 1000L
 
         fun newInstance(url: String): MiniAppHomeV1Fragment {
             val fragment = MiniAppHomeV1Fragment()
